The list and map copy helpers look at the first element or entry to decide whether the copier they were given is used at all. A copier for nested lists is silently ignored, and a mixed list is copied or shared depending on what comes first, so a "copy" can still alias its source. Map copies also lose the source's iteration order.

A supplied copier should apply to every non-null element, key or value, strings included. Nulls should stay null without reaching it, and a missing copier should mean sharing, for lists too. Map copies should keep their order. Existing signatures must stay.

The weak spot is in the three generic helpers, copyArrayList, copyList and copyMap. Each takes a copier and then decides whether to believe the caller. It inspects the first element, and only if that one is null or a JceStruct does the copier run. Otherwise everything goes across by addAll or putAll, and the copier is dropped without a word.

For the typed fields this class handles, that guess probably comes out right, because components, items and Value entries are presumably all JceStruct types. The helpers are public and generic, though, and their signatures promise more than that. A caller who passes a copier has already said how an element is copied, and the runtime class of one sample adds nothing reliable to that.

The clearest failure is a container inside a container. Take a map holding "a" mapped to an ArrayList with one Value, copied with a value copier that calls copyArrayList with copyValue. Today the first value is an ArrayList, which is neither plain nor a JceStruct, and the key is a String. The condition is false, putAll runs, and the result holds the very same ArrayList under "a". Adding to the list in the copy then changes the source. With the copier always applied, "a" maps to a fresh list holding a copied Value.

Mixed content shows the same flaw from another side. For a list of Object containing "x" and then a Value, the String comes first, so both elements are shared. Swap them and both go through the copier. The outcome depends on position, which no caller would expect. Under the new rule both orders send both elements to the copier, so the copier must accept whatever the list may contain.

The map condition is odder still, since keys and values influence each other. A key copier is skipped when the first entry is String to String, yet runs on the same String keys when the first value is a JceStruct. A null first key also switches on the value copier for plain values. I want the two sides independent: the key copier governs keys, the value copier governs values, and neither looks at the other.

One alternative is to keep isPlainType and isNotJceStruct and ask them about each element instead of the first. That mends the mixed list but not the nested one, because an ArrayList still fails the JceStruct test and is shared. It would also keep overruling a caller who wants byte arrays cloned. Teaching the helpers to recognise lists and maps by themselves would be guesswork of another kind, as they could not know which copier belongs to the inner elements.

So the rule fits into one small private method: a null element or a null copier gives the element back, and anything else goes to the copier. Both list helpers and copyMap use it, which makes the three of them agree by construction. Since copyArrayList and copyList already follow the same logic, the first can simply delegate to the second, which returns an ArrayList anyway.

Nulls need a deliberate choice. At present a null element reaches the copier when the first element is null or a JceStruct, and does not when the first is plain. If every copier now ran on every element, a copier that is not null-safe could begin to fail on a list of "x" and null, which is merely shared today. Keeping null as null avoids that. The price is that a copier can no longer replace null with something else, and I accept it, because a copy should not invent values. The copiers in this class return null for null, so their results do not move.

A missing copier needs the same clarity. copyMap already reads two null copiers as a request for a shallow copy, and copyLine relies on that for client_fetch_list_args. The list helpers are less forgiving: a list of strings with a null copier is shared, while a list beginning with a Value runs into a NullPointerException. Treating null as "share" everywhere keeps what works and turns the failing case into the obvious shallow copy.

Iteration order belongs to the same question of whether the copy is faithful. copyMap always builds a HashMap, so a source that iterates "b" then "a" comes back as "a" then "b", because those one-letter keys land in neighbouring buckets in that order. A LinkedHashMap filled by walking the source keeps "b" then "a". It is still a HashMap by inheritance, and the declared return type stays Map, so assignments go on compiling. The cost is some extra linking per entry, which looks acceptable for maps of this sort.

Four places in the class ask for the same thing, a map whose values are Value objects and whose keys are shared: extraData on grids and items, actionArgs, and objVal. Two of them carry comments describing the first-entry rule, which would become false. I prefer to state that intent once, in a private copyValueMap, and have all four go through it. copyValue still recurses through it for objVal, so nested values are reached as before.

The two class checks are public, so they stay with their behaviour intact even though the helpers stop consulting them. Their comment has to say so, or a reader will assume they still steer copying. The overview at the top and the remark about a new HashMap in copyLine need the same correction. I leave strings, byte arrays and keys without a copier shared; cloning view data for every item is a separate decision with its own memory cost.

Known callers are safe. HomeLineDataAdapter copies single sections with copySection and inserts a list through copyList with copySection as the copier. A non-null list of sections gives one copied section per element in the same order, as it does now. Apart from map order and the handling of nulls, the difference is noticeable only to a caller who passes a copier for strings or other non-struct elements and has been getting the originals back, and that is the point of the change. Whether anyone elsewhere does so still has to be checked.

Tests should pin the rule rather than the types. I would check that a nested list under a map key comes back as a different instance with copied contents, and that a mixed list gives the same treatment in both orders. Further cases are a null in first and in last position with a copier that would fail on null, a null copier on a list of Value objects, and a key copier on a String to String map. A map iterating "b" then "a" should keep that order, and null or empty inputs should still give null or a new empty container.

@@ -3,8 +3,9 @@
  * components, grids and items to views, actions, reports and values. Each copyX method returns
  * null for null, builds a new object, assigns scalar and other fields directly, and hands nested
  * structures to the matching copyX through copyArrayList, copyList or copyMap. Those helpers
- * decide from the first element alone whether to copy elements one by one or to share them, so a
- * copy can still share strings, byte arrays and map keys with its source.
+ * apply the copier they are given to every element that is not null, and share the elements when
+ * they are given none. Whatever is assigned directly or has no copier, such as strings, byte
+ * arrays and map keys, is therefore still shared between a copy and its source.
  */
 package com.tencent.qqlivetv.arch.home.jcecopy;
 
@@ -24,7 +25,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,8 @@
         out.lineHeightShrinkLevel = info.lineHeightShrinkLevel;
         out.reportMode = info.reportMode;
         out.focusable = info.focusable;
-        // With no copiers, this map becomes a shallow copy: a new HashMap holding the same keys
-        // and values.
+        // With no copiers, this map becomes a shallow copy: a new map holding the same keys and
+        // values in the same order.
         out.client_fetch_list_args = copyMap(info.client_fetch_list_args, null, null);
         out.components = copyArrayList(info.components, JceCopyUtils::copyComponent);
 
@@ -103,9 +104,8 @@
         GridInfo out = new GridInfo();
         out.gridMode = info.gridMode;
         out.items = copyArrayList(info.items, JceCopyUtils::copyItem);
-        // Values go through copyValue only when the first entry has a null or JceStruct key or
-        // value; keys are always shared.
-        out.extraData = copyMap(info.extraData, null, JceCopyUtils::copyValue);
+        // Every value is copied; the keys are shared.
+        out.extraData = copyValueMap(info.extraData);
 
         return out;
     }
@@ -132,8 +132,8 @@
         out.view = copyView(itemInfo.view);
         out.action = copyAction(itemInfo.action);
         out.reportInfo = copyReport(itemInfo.reportInfo);
-        // Item extraData is copied by the same rule as grid extraData.
-        out.extraData = copyMap(itemInfo.extraData, null, JceCopyUtils::copyValue);
+        // As with grid extraData, every value is copied and the keys are shared.
+        out.extraData = copyValueMap(itemInfo.extraData);
 
         return out;
     }
@@ -157,7 +157,7 @@
 
         Action out = new Action();
         out.actionId = action.actionId;
-        out.actionArgs = copyMap(action.actionArgs, null, JceCopyUtils::copyValue);
+        out.actionArgs = copyValueMap(action.actionArgs);
         return out;
     }
 
@@ -172,7 +172,7 @@
         out.strVal = value.strVal;
         out.boolVal = value.boolVal;
         // Nested objVal and arrVal are copied recursively through copyValue.
-        out.objVal = copyMap(value.objVal, null, JceCopyUtils::copyValue);
+        out.objVal = copyValueMap(value.objVal);
         out.arrVal = copyList(value.arrVal, JceCopyUtils::copyValue);
         out.client_reserved = value.client_reserved;
         return out;
@@ -189,8 +189,9 @@
     }
 
     public static boolean isPlainType(Class cls) {
-        // getClass never returns a primitive class for an object, so for list and map elements
-        // only String and byte[] count as plain.
+        // getClass never returns a primitive class for an object, so for the class of an object
+        // only String and byte[] count as plain. Neither this check nor isNotJceStruct steers the
+        // copy helpers below: whether an element is copied depends only on the copier passed in.
         return cls.isPrimitive() || cls.equals(String.class) || cls.isArray() && cls.getComponentType().equals(byte.class);
     }
 
@@ -199,80 +200,69 @@
     }
 
     /**
-     * Returns null for null and a new ArrayList otherwise. The first element decides for all of
-     * them: if it is null or a JceStruct, every element goes through copier; otherwise the
-     * elements are added as they are. A list of String is therefore shared element by element, and
-     * no element after the first is inspected. The copiers passed in this class return null for
-     * null elements.
+     * Same rule as copyList, for fields that are declared as ArrayList.
      */
     public static <V> ArrayList<V> copyArrayList(ArrayList<V> list, Function<V, V> copier) {
-        if (list == null) {
-            return null;
-        }
-        ArrayList<V> copy = new ArrayList<>();
-        if (!list.isEmpty())
-            if (list.get(0) == null || !isPlainType(list.get(0).getClass()) && !isNotJceStruct(list.get(0))) {
-                for (V entry : list) {
-                    copy.add(copier.apply(entry));
-                }
-            } else
-                copy.addAll(list);
-
-        return copy;
-    }
-
-    /**
-     * Same rule as copyArrayList, but it accepts any List and returns an ArrayList.
+        return copyList(list, copier);
+    }
+
+    /**
+     * Returns null for null and a new ArrayList otherwise, with the elements in the same order.
+     * Every element that is not null goes through copier, whatever its type and position, so the
+     * copier has to accept everything the list may hold. Null elements stay null. If copier is
+     * null, the new list shares all its elements with the source.
+     *
+     * For nested containers, pass a copier that copies the inner container, for example one that
+     * calls copyList again with the copier of the inner elements.
      */
     public static <V> ArrayList<V> copyList(List<V> arrVal, Function<V, V> copier) {
         if (arrVal == null)
             return null;
-        ArrayList<V> out = new ArrayList<>();
-        if (!arrVal.isEmpty())
-            if (arrVal.get(0) == null || !isPlainType(arrVal.get(0).getClass()) && !isNotJceStruct(arrVal.get(0))) {
-                for (V v : arrVal) {
-                    out.add(copier.apply(v));
-                }
-            } else
-                out.addAll(arrVal);
-        return out;
-    }
-
-    /**
-     * Returns null for null and a new HashMap otherwise, so iteration order is not kept. Copying
-     * happens only when at least one copier is given and the first entry has a null or JceStruct
-     * key or value; otherwise putAll shares every key and value.
+        ArrayList<V> out = new ArrayList<>(arrVal.size());
+        for (V v : arrVal) {
+            out.add(copyElement(v, copier));
+        }
+        return out;
+    }
+
+    /**
+     * Returns null for null and a new map otherwise, which iterates in the same order as the
+     * source. The two copiers work independently of each other: keyCopier is applied to every key
+     * and valueCopier to every value that is not null. Null keys and values stay null. Where a
+     * copier is null, the new map shares that side of its entries with the source.
+     *
+     * If keyCopier turns two keys into equal ones, the entry that comes later in the source wins.
      */
     public static <K, V> Map<K, V> copyMap(Map<K, V> map, Function<K, K> keyCopier, Function<V, V> valueCopier) {
         if (map == null)
             return null;
-        Map<K, V> out = new HashMap<>();
-        if (!map.isEmpty()) {
-            Map.Entry<K, V> first = map.entrySet().iterator().next();
-            if ((valueCopier != null || keyCopier != null) && (first.getValue() == null || first.getKey() == null ||
-                    (!isPlainType(first.getValue().getClass()) && !isNotJceStruct(first.getValue())) ||
-                    (!isPlainType(first.getKey().getClass()) && !isNotJceStruct(first.getKey())))) {
-                // Each branch applies only the copiers that exist: both, values only, or keys
-                // only. For actionArgs, if the first value is a JceStruct, every value is copied
-                // with copyValue and the keys stay shared.
-                if (keyCopier != null && valueCopier != null) {
-                    for (Map.Entry<K, V> entry : map.entrySet()) {
-                        out.put(keyCopier.apply(entry.getKey()), valueCopier.apply(entry.getValue()));
-                    }
-                } else if (keyCopier == null) {
-                    for (Map.Entry<K, V> entry : map.entrySet()) {
-                        out.put(entry.getKey(), valueCopier.apply(entry.getValue()));
-                    }
-                } else {
-                    for (Map.Entry<K, V> entry : map.entrySet()) {
-                        out.put(keyCopier.apply(entry.getKey()), entry.getValue());
-                    }
-                }
-            } else
-                out.putAll(map);
+        // A LinkedHashMap, because a plain HashMap would lose the order of the source.
+        Map<K, V> out = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K key = copyElement(entry.getKey(), keyCopier);
+            V value = copyElement(entry.getValue(), valueCopier);
+            out.put(key, value);
         }
         return out;
     }
 
+    /**
+     * Copies a map of Value objects, as used for extraData, actionArgs and objVal: every value
+     * goes through copyValue, and the keys are shared.
+     */
+    private static <K> Map<K, Value> copyValueMap(Map<K, Value> map) {
+        return copyMap(map, null, JceCopyUtils::copyValue);
+    }
+
+    /**
+     * The one rule behind copyList and copyMap. The type of the element plays no part in it: the
+     * caller decides by passing a copier or null. Copiers never see a null element.
+     */
+    private static <T> T copyElement(T element, Function<T, T> copier) {
+        if (element == null || copier == null)
+            return element;
+        return copier.apply(element);
+    }
+
 
 }
